The record keeps speed, PIP, depth, duration and operation count as free text. That suits storage, but every screen or report that needs the actual numbers has to parse the strings itself. Today that parsing breaks on blank values, on stray spaces, and on the literal "null" text that can come back from the database. Callers should be able to ask the record directly for each of these settings as a number. Unreadable or missing values should fall back to a default the caller picks. The stored strings, the constructor and the serialized form must stay exactly as they are.

The class is a plain serializable bean for one manual operation. Three identifiers are ints: rid, uid and record_id. Everything else is a String. Besides the descriptive fields (date, nurse, place, doctor, operation, skin attribute), five fields are really measurements or settings: speed, pip, depth, time and operationTotal. The class comments say so outright. getTime notes that the duration is kept as text with no unit, and setOperationTotal notes that the count is stored as a string and is not validated. The strings go in as-is and come out as-is.

That is fine for persistence. The DAO writes most of the string fields through String.valueOf, and the detail dialog simply sets the speed text on a TextView. It is awkward for anything that needs a value rather than a label, such as comparing depths, summing operation counts across records, or checking that a duration is positive. Every such caller would write its own Integer.parseInt or Double.parseDouble. Each would then trip over the same cases. Integer.parseInt(null) throws a NumberFormatException and Double.parseDouble(null) throws a NullPointerException. A field that was null when saved is probably written by the DAO as the four-character text "null", because String.valueOf of a null reference gives exactly that, and it then fails to parse. Leading or trailing spaces typed into a dialog also break Integer.parseInt.

What I want is a numeric view of each of the five settings, living next to the string getter it reads. The record is the one place that knows these strings are meant to be numbers. So it is the right place to decide once how they are read. Each accessor takes a fallback value from the caller and returns it whenever the text cannot be read as a number. The caller chooses what "unknown" means. A list view might want 0, and a statistics pass might want NaN or -1 so it can skip the record.

I considered changing the field types to numbers, which the class shape half invites. That would change the fourteen-argument constructor, which two other classes call with strings. It would change the setters for those five fields. It would also change the serialized form, which is pinned by serialVersionUID = 1L and so has to keep reading old instances. That is far too much for what is really a reading convenience, so the strings stay the source of truth. I also considered typed setter overloads, but writing is already easy. The gap is only on the reading side.

For the settings whose unit and scale the class does not state (speed, pip, depth and time), I read them as double. A depth or a PIP value may well carry a decimal part. Reading them as int would either reject "0.5" or silently truncate it, and neither is acceptable for a measurement. The count is different. operationTotal is a number of operations, so it is read as an int. A fractional or negative count makes no sense, so both give the fallback rather than a rounded or signed value.

A private static helper, parseSetting, does the decimal reading for the four measurement accessors. It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for NaN and infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and letting those through would poison any sum or average a caller builds. A second helper, parseCount, does the same for the count with Integer.parseInt, and it also maps values below zero to the fallback. Both trim first, so " 3 " reads as 3.

Here are some examples for the decimal settings. Say setSpeed was called with "120". Today getSpeed returns "120", and that is all the class offers. With the new accessor, asking for the speed value with fallback 0 gives 120.0. For a depth stored as " 0.5 ", the string getter still returns " 0.5 " with its spaces, and the numeric depth gives 0.5. For a speed stored as "fast", or as the text "null" after a round trip through the database, the numeric speed gives whatever fallback the caller passed. A caller doing the parsing itself today would get an exception instead.

For the count, operationTotal "12" reads as 12. "1.5" is rejected by Integer.parseInt and gives the fallback. "-2" parses but is below zero and also gives the fallback. An empty string gives the fallback, where Integer.parseInt("") would throw.

None of the existing members change. getSpeed, getPip, getDepth, getTime and getOperationTotal still return the raw strings untouched. The constructor, the empty constructor, the setters, toString and serialVersionUID are not involved. The new methods carry no state, so serialization is unaffected. The DAO, the dialog and the fragment keep compiling and behaving exactly as now. The test that compares getDate with a formatted date is about the date, which stays free text and gets no numeric view. Its format is not something this class should start interpreting.

The class comment at the top says the settings are held as strings. That stays true, but it should also say that numeric readings are available and how they fall back, so I extend it by three sentences. The comment on setOperationTotal says the count is stored as a string and is not validated. That remains accurate, since nothing is validated on the way in, so it can stay. Each new accessor gets a short comment that names its fallback rule, because that rule is the one thing a caller needs to know.

I deliberately accept only what the standard parsers accept, after trimming. I do not strip units such as "mm" or "s", and I do not accept a comma as a decimal separator. Guessing at units would mean inventing a format the class never promised. A value with a unit is simply unreadable and yields the fallback, which the caller already has to handle. Double.parseDouble also accepts forms like "1e2" or a trailing "d". That is harmless for values that were meant to be numbers.

Tests for this should pin down several cases. Plain integers and decimals read correctly for each of the four decimal settings. Surrounding whitespace is ignored. null, "", "null", "abc", "NaN" and "Infinity" all return the supplied fallback, and the fallback is echoed back exactly, including a negative one. For the count, "12" gives 12, while "1.5", "-2" and " " give the fallback. A test should also check that the string getters still return the original text, spaces included, after a value is set, so the numeric view never leaks into the stored form.

The change touches the class comment, the four decimal getters, the count getter, and one block of two private helpers placed before toString. The helpers are static because they depend only on their arguments, in keeping with the static getSerialversionuid accessor already in the class. They are private, so no other class gains a new dependency beyond the five public accessors.

@@ -4,7 +4,10 @@
  * attribute are held as strings. It shares the string fields of OperationDetail and adds the
  * per-operation settings and the ids that tie the record to a user. Instances are filled either by
  * the fourteen-argument constructor or by setters after the empty constructor. toString lists all
- * fourteen fields.
+ * fourteen fields. Speed, PIP, depth and duration can also be read as decimal numbers, and the
+ * operation count as a whole number. Each numeric reading trims surrounding whitespace and
+ * returns a caller-supplied fallback when the stored text is missing or not a usable number. The
+ * stored strings themselves are never changed by these readings.
  */
 package com.allavio.smartlife.bean;
 
@@ -162,6 +165,16 @@
 		return speed;
 	}
 
+	/**
+	 * Reads the speed as a decimal number.
+	 * 
+	 * @param defaultValue returned when the speed is null, blank, not a number, NaN or infinite
+	 * @return the parsed speed, or defaultValue
+	 */
+	public double getSpeedValue(double defaultValue) {
+		return parseSetting(speed, defaultValue);
+	}
+
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
@@ -173,6 +186,16 @@
 		return pip;
 	}
 
+	/**
+	 * Reads the PIP setting as a decimal number.
+	 * 
+	 * @param defaultValue returned when the PIP is null, blank, not a number, NaN or infinite
+	 * @return the parsed PIP, or defaultValue
+	 */
+	public double getPipValue(double defaultValue) {
+		return parseSetting(pip, defaultValue);
+	}
+
 	public void setPip(String pip) {
 		this.pip = pip;
 	}
@@ -184,6 +207,16 @@
 		return depth;
 	}
 
+	/**
+	 * Reads the depth as a decimal number.
+	 * 
+	 * @param defaultValue returned when the depth is null, blank, not a number, NaN or infinite
+	 * @return the parsed depth, or defaultValue
+	 */
+	public double getDepthValue(double defaultValue) {
+		return parseSetting(depth, defaultValue);
+	}
+
 	public void setDepth(String depth) {
 		this.depth = depth;
 	}
@@ -197,6 +230,16 @@
 	public String getTime() {
 		return time;
 	}
+
+	/**
+	 * Reads the duration as a decimal number, in whatever unit it was stored with.
+	 * 
+	 * @param defaultValue returned when the duration is null, blank, not a number, NaN or infinite
+	 * @return the parsed duration, or defaultValue
+	 */
+	public double getTimeValue(double defaultValue) {
+		return parseSetting(time, defaultValue);
+	}
 	
 	public void setTime(String time) {
 		this.time = time;
@@ -208,12 +251,68 @@
 	public String getOperationTotal() {
 		return operationTotal;
 	}
+
+	/**
+	 * Reads the operation count as a whole number.
+	 * 
+	 * @param defaultValue returned when the count is null, blank, not a whole number or below zero
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getOperationTotalValue(int defaultValue) {
+		return parseCount(operationTotal, defaultValue);
+	}
 	
 	/**
 	 * Like the other settings, the count is stored as a string and is not validated.
 	 */
 	public void setOperationTotal(String operationTotal) {
 		this.operationTotal = operationTotal;
+	}
+
+	/**
+	 * Reads a stored setting as a decimal number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, NaN and infinite text all give the fallback.
+	 */
+	private static double parseSetting(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a stored count as a whole number. Surrounding whitespace is ignored; null, empty,
+	 * non-integer and negative text all give the fallback.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if (parsed < 0) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
